The helpers in the media session tests break on inputs the platform allows. Tapping a notification action throws a NullPointerException as soon as another posted notification has no actions. A car menu without the expected entry ends in a bare "No value present", and a null item in a browsed list crashes the title and id listings before anything is compared. The helpers should cope with these inputs, and when something really is missing, the failure should say what was wanted and what was there. A test should cover the controls working beside an action-less notification.

The tap helper walks every posted notification and, inside each, every entry of its actions array. The platform leaves that field null, not empty, when a notification is built without any action, so the inner loop throws a NullPointerException on the first such notification it meets. Nothing about the player is wrong in that case; the helper simply trips over an unrelated notification before it reaches the one it wants. The order in which the shadow returns notifications is probably not something to rely on, so the failure could come and go.

The same helper compares the wanted text with contentEquals on the action's title, which throws if a title is null. And when nothing matches, the AssertionError carries only the wanted word. If a test asks for "Pause" while the notification offers "Play" and "Next", the message today is just "Pause", which reads the same whether there were other actions or none at all.

The browsing side has a similar gap. It streams the root's children, skips null items while looking for the entry, and then calls get on the Optional. With a root listing only MEDIA_ID_DOWNLOADED_ALBUMS and a request for MEDIA_ID_PLAYLISTS, the result is a NoSuchElementException saying "No value present". The null check there shows that null items are considered possible, yet the title listing dereferences every item, and so does the menu test's mapping of media ids. A list of a null followed by "Radio Uno" therefore throws while the titles are being collected, and the comparison with the expected list never happens.

For the tap helper I skip a notification whose actions are null and gather the titles that are passed over, so the final error reads "Pause not among [Play, Next]", or "Pause not among []" when nothing is offered. Turning the title into a string with String.valueOf makes a null title harmless, and for ordinary titles equality on that string gives what contentEquals gives now. The first matching action is still the one that is sent, and the method still returns straight after it.

For browsing I add a small listing of media ids in which a null item appears as null, and the entry lookup asserts that the wanted id is among them, with both in the message. The example above then fails as "MEDIA_ID_PLAYLISTS not among [MEDIA_ID_DOWNLOADED_ALBUMS]". Since the matched item's media id equals the requested entry by definition, loading the children of the entry itself asks the service for exactly the same parent as before. The menu test can use the same listing in place of its own mapping.

I considered filtering null items out of the titles and ids, which is the shorter way and matches what the lookup does. I reject it because it would loosen the checks: a service sending a null between two radios would then pass as if the list were clean. Keeping the null in place means the null-and-"Radio Uno" list becomes [null, Radio Uno], and comparing it with the expected titles fails with both lists in the message. The Collectors.toList result holds nulls without complaint, and so does its contains method, so neither the comparison nor the lookup throws.

The behaviour worth pinning is the one a test can set up cheaply: a plain notification posted beside the player's. The new test plays 1001, waits for "Piedra", posts a notification with a title and no actions, taps "Pause", and checks that playback stops with 1001 still current. I post it under a tag so it cannot replace the player's own notification, whatever id that one uses, and I check that it is really there before tapping. If the player's notification happens to be visited first, the null is never reached, so the test guards the situation rather than a fixed order.

The remaining change is an import for ArrayList. No expectation is relaxed: the expected playlists, radios and menu ids stay word for word, and the helpers keep their names and parameters. What differs is only how they behave when a field is null or an entry is absent, and there every outcome is either the intended tap or a failure that names what was found.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,15 +124,21 @@
 
     /** A tap on the notification's action of this title (its intent goes to the media-button receiver). */
     private void tapAction(String action) throws Exception {
+        List<String> offered = new ArrayList<>();
         for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (n.actions == null) {
+                continue; // the platform leaves the field null for a notification without actions
+            }
             for (Notification.Action a : n.actions) {
-                if (action.contentEquals(a.title)) {
+                String title = String.valueOf(a.title);
+                if (action.equals(title)) {
                     a.actionIntent.send();
                     return;
                 }
+                offered.add(title);
             }
         }
-        throw new AssertionError(action);
+        throw new AssertionError(action + " not among " + offered);
     }
 
     @Test
@@ -144,6 +151,20 @@
         assertEquals(1001, currentPhonogramId());
         tapAction("Next");
         assertTrue(waitUntil(() -> currentPhonogramId() == 1002 && notificationShows("Viento Norte")));
+    }
+
+    /** Another notification, one without actions, stands beside the player's: the player's controls still work. */
+    @Test
+    public void theControlsWorkBesideANotificationWithoutActions() throws Exception {
+        playFromList(1001, 1002);
+        assertTrue(waitUntil(() -> notificationShows("Piedra")));
+        context.getSystemService(NotificationManager.class)
+                .notify("plain", 1, new Notification.Builder(context, "player").setContentTitle("Aviso").build());
+        assertTrue(notificationShows("Aviso"));
+
+        tapAction("Pause");
+        assertTrue(waitUntil(() -> !pm.isPlaying()));
+        assertEquals(1001, currentPhonogramId());
     }
 
     /** A headset's button press, as the system hands it to the manifest's media-button receiver. */
@@ -213,12 +234,19 @@
 
     /** What the car lists under the root's entry of this id. */
     private List<MediaItem> browse(String root, String entry) throws Exception {
-        MediaItem menu = children(root).stream().filter(i -> i != null && entry.equals(i.getMediaId())).findFirst().get();
-        return children(menu.getMediaId());
-    }
-
+        List<String> menu = ids(children(root));
+        assertTrue(entry + " not among " + menu, menu.contains(entry));
+        return children(entry);
+    }
+
+    /** The items' media ids; a null item stays in its place as null, for the comparison to show. */
+    private static List<String> ids(List<MediaItem> items) {
+        return items.stream().map(i -> i == null ? null : i.getMediaId()).collect(Collectors.toList());
+    }
+
+    /** The items' titles; a null item stays in its place as null, as in ids. */
     private static List<String> titles(List<MediaItem> items) {
-        return items.stream().map(i -> String.valueOf(i.getDescription().getTitle())).collect(Collectors.toList());
+        return items.stream().map(i -> i == null ? null : String.valueOf(i.getDescription().getTitle())).collect(Collectors.toList());
     }
 
     /**
@@ -249,7 +277,7 @@
         mediaService = Robolectric.buildService(MusicPlayerService.class).create().get();
         String root = mediaService.onGetRoot("com.google.android.projection.gearhead", 1000, null).getRootId();
         assertEquals(List.of("MEDIA_ID_ANDROID_AUTO", "MEDIA_ID_DOWNLOADED_ALBUMS", "MEDIA_ID_DOWNLOADED_PLAYLISTS", "MEDIA_ID_DOWNLOADED_PODCAST"),
-                children(root).stream().map(MediaItem::getMediaId).collect(Collectors.toList()));
+                ids(children(root)));
     }
 
     /** The older player's notification, hidden once there is nothing to show: the helper service the hiding starts takes it away. */
